Reading or extending the navigation destinations means decoding bare numbers: kinds 0 to 10 select a screen only by digit, every one of those branches repeats the same controller cast, and the leaderboard row sits in the same block as the catch-all, although it takes entirely different data. Make each screen kind identifiable by name, including for code that registers destinations, and keep screen drawing apart from row drawing, so that adding a destination is harder to get wrong. The numbers registered today must keep selecting the same screens, and every other number must still draw a leaderboard row.

NavHostContent2 does two jobs in one when block. For kinds 0 to 10 it treats payload as a NavHostController and draws a full screen with callbacks bound to it. For any other kind it treats payload as a list and value as an Int index, and draws one EntryRow. The only thing in the logic that separates the two jobs is which branch of the when matches, so without the class comment a reader has to go through all eleven numbered branches to learn where the meaning of payload changes.

The numbers are the first problem. A branch that starts with 7 says nothing until I read down to MindDuelScreen, and the reverse lookup is worse. The navigation graph registers its destinations with bare digits, for example NavHostContent2(6, navController), and there the screen name does not appear in the call at all. Swapping two digits in such a call would compile, and it would open the wrong screen.

The second problem is repetition. All eleven screen branches open with the same val navigator = payload as NavHostController. That is one fact, that screen kinds carry a controller, written eleven times. Anyone who adds a screen has to copy the line again, and only comments state the rule in one place.

I want that rule to be the structure of the class. invoke decides which job applies and performs the casts that belong to it. If kind lies in the screen range, it casts payload to NavHostController once and passes it to DestinationScreen. Otherwise it casts value to Int and passes it to LeaderboardRow. The when block moves into DestinationScreen, where navigator is a typed parameter, so every branch can go straight to its screen.

For the names I choose Int constants in a companion object over an enum. An enum would make the when exhaustive, which is attractive, but the constructor takes an Int and the graph passes literals from 0 to 10. Changing the parameter type would break those calls, and supporting both types would need a second constructor only to translate. With const val, a literal 4 and KIND_HISTORY are the same value, so present calls compile as they are and can move to the names whenever someone touches them.

The constants therefore stay non-private. If they were private, they would only tidy this class, while the place that gains most from a name is the registration call. SCREEN_KINDS, the range from KIND_TTT to KIND_RALSATRA, is different: it only serves the decision in invoke, so it is private. I keep it directly beneath the constants, because whoever adds a twelfth screen has to extend it as well.

I also consider deciding by type instead of by number, with a check such as payload is NavHostController in invoke. That would remove the range, but it would change what a mismatch does. Today kind 3 with a list as payload fails at the controller cast. With a type check, the same pair would quietly go to the row path and fail there, or even draw a row if value happened to be an Int. Deciding on kind keeps the failure at the cast where it happens now.

The order of the casts matters for the same reason. In the row case the present code casts value to Int first, then payload to List<*>, then the element to LeaderboardEntry. In the new shape invoke casts value before it calls LeaderboardRow, and the other two casts happen inside that function in the same order. In the streak case payload is cast before value becomes a NavBackStackEntry, and that order holds too, because the controller cast is evaluated before DestinationScreen runs.

Take NavHostContent2(2, navController) with a back stack entry whose tab argument is buddy. Today the branch for 2 matches, casts payload, casts value to NavBackStackEntry and picks tab 1. Under the new lines 2 lies in the range 0..10, invoke casts payload, and DestinationScreen matches KIND_STREAK, whose value is 2. The rest of that branch is the same code, so the result is again the streak screen on tab 1.

Now take kind 11 with a list of five LeaderboardEntry objects as payload and 3 as value. Today no numbered branch matches, so the else branch draws the element at index 3. Under the new lines 11 is outside 0..10, and LeaderboardRow(3) draws that same element. A negative kind such as -1 also falls outside the range and reaches the row, as it does today. I deliberately give the row kind no constant, since any number outside the range selects it and a single name would suggest otherwise.

Once the row has its own function, the when in DestinationScreen has no natural fallback. Leaving out else would compile, because the when is a statement, but a kind added to the range without a branch would then draw an empty screen with no hint of the cause. I use error with the kind in its message instead. With the present constants every number in the range has a branch, so this line cannot be reached, and no current input gets a new exception.

On the Compose side, the extra functions add a call level between invoke and the screen, but I expect no visible effect from that. Both helpers are composables called from a composable, and kind and payload are read-only properties, so one instance always takes the same path through invoke. No remembered state lives in this block itself. The callback objects are built inside the when just as before, with the same step numbers.

I leave those step numbers alone, for example the 13 and 14 passed to NavAction for the leaderboard. They are equally opaque, but their meaning belongs to NavAction and FreezeShieldUpdate, and names for them should be declared there. Declaring them in this class would create a second list that can drift from the one that counts. The comments beside the calls already say what several of these steps do.

A test should pin the numbers first: KIND_TTT is 0, KIND_RALSATRA is 10, and each constant between them equals the digit that the graph registers for its screen. Next come the borders of the range, with kind 10 drawing its screen and kinds 11 and -1 drawing a row from a list. A last case can check that a screen kind given a list still throws ClassCastException. The screens themselves probably need their own setup to render, so I would keep those cases few and let the constants carry most of the checking.

@@ -42,9 +42,24 @@
         scope: Any,
         value: Any,
     ) {
+        if (kind in SCREEN_KINDS) {
+            DestinationScreen(payload as NavHostController, value)
+        } else {
+            LeaderboardRow(value as Int)
+        }
+    }
+
+    /**
+     * Draws the screen selected by [kind], with its callbacks bound to [navigator]. [value] is the
+     * back stack entry, and only [KIND_STREAK] reads it.
+     */
+    @Composable
+    private fun DestinationScreen(
+        navigator: NavHostController,
+        value: Any,
+    ) {
         when (kind) {
-            0 -> {
-                val navigator = payload as NavHostController
+            KIND_TTT -> {
                 // NavAction kind 0 pops the back stack when the screen goes back.
                 tttScreen(
                     onBack = NavAction(navigator, 0),
@@ -52,16 +67,14 @@
                 )
             }
 
-            1 -> {
-                val navigator = payload as NavHostController
+            KIND_FRIENDS -> {
                 FriendsScreen(
                     onBack = FreezeShieldUpdate(navigator, 2),
                     onNavigateToRoom = FreezeShieldUpdate(navigator, 3),
                 )
             }
 
-            2 -> {
-                val navigator = payload as NavHostController
+            KIND_STREAK -> {
                 val entry = value as NavBackStackEntry
                 // Only tab=buddy selects tab 1. A null arguments bundle, a missing tab or any
                 // other value selects tab 0.
@@ -77,16 +90,14 @@
                 )
             }
 
-            3 -> {
-                val navigator = payload as NavHostController
+            KIND_STREAK_GOAL -> {
                 // NavAction kind 5 pops the back stack.
                 StreakGoalScreen(
                     onBack = NavAction(navigator, 5),
                 )
             }
 
-            4 -> {
-                val navigator = payload as NavHostController
+            KIND_HISTORY -> {
                 // NavAction kind 7 pops the back stack, and kind 8 navigates to home with
                 // navigateHomeRoute8.
                 HistoryScreen(
@@ -95,8 +106,7 @@
                 )
             }
 
-            5 -> {
-                val navigator = payload as NavHostController
+            KIND_LEADERBOARD -> {
                 // NavAction kind 13 pops the back stack, and kind 14 navigates home with
                 // leaderboardHomeOptions.
                 LeaderboardScreen(
@@ -105,16 +115,14 @@
                 )
             }
 
-            6 -> {
-                val navigator = payload as NavHostController
+            KIND_ONBOARDING -> {
                 // On completion, NavAction kind 15 navigates home with onboardingHomeOptions.
                 OnboardingScreen(
                     onComplete = NavAction(navigator, 15),
                 )
             }
 
-            7 -> {
-                val navigator = payload as NavHostController
+            KIND_MIND_DUEL -> {
                 // For each game screen, onBack uses a distinct NavAction kind, each of which pops
                 // the back stack.
                 MindDuelScreen(
@@ -123,38 +131,61 @@
                 )
             }
 
-            8 -> {
-                val navigator = payload as NavHostController
+            KIND_SNAKES -> {
                 SnakesScreen(
                     onBack = NavAction(navigator, 25),
                     appNavViewModel = GameController(navigator, 1),
                 )
             }
 
-            9 -> {
-                val navigator = payload as NavHostController
+            KIND_CHESS -> {
                 ChessScreen(
                     onBack = NavAction(navigator, 26),
                     onNavigateToFriends = FreezeShieldUpdate(navigator, 7),
                 )
             }
 
-            10 -> {
-                val navigator = payload as NavHostController
+            KIND_RALSATRA -> {
                 RalsatraScreen(
                     onBack = NavAction(navigator, 27),
                     onNavigateToFriends = FreezeShieldUpdate(navigator, 8),
                 )
             }
 
-            else -> {
-                // value must be an in-range Int. An index past the end of the list throws, and an
-                // element that is not a LeaderboardEntry fails the cast.
-                val index = value as Int
-                EntryRow(
-                    entry = (payload as List<*>)[index] as LeaderboardEntry,
-                )
-            }
+            // Reached only if SCREEN_KINDS grows without a matching branch above.
+            else -> error("No screen for kind $kind")
         }
     }
+
+    /**
+     * Draws the leaderboard row at [index] of the list in [payload]. An index outside the list
+     * throws, and an element that is not a LeaderboardEntry fails the cast.
+     */
+    @Composable
+    private fun LeaderboardRow(index: Int) {
+        EntryRow(
+            entry = (payload as List<*>)[index] as LeaderboardEntry,
+        )
+    }
+
+    /**
+     * Values of [kind] that select a screen. Graph entries are registered with these numbers, so
+     * existing ones must keep their value. Any number outside them draws a leaderboard row.
+     */
+    companion object {
+        const val KIND_TTT = 0
+        const val KIND_FRIENDS = 1
+        const val KIND_STREAK = 2
+        const val KIND_STREAK_GOAL = 3
+        const val KIND_HISTORY = 4
+        const val KIND_LEADERBOARD = 5
+        const val KIND_ONBOARDING = 6
+        const val KIND_MIND_DUEL = 7
+        const val KIND_SNAKES = 8
+        const val KIND_CHESS = 9
+        const val KIND_RALSATRA = 10
+
+        // Kinds whose payload is the nav controller. Extend the range when adding a screen.
+        private val SCREEN_KINDS = KIND_TTT..KIND_RALSATRA
+    }
 }
